The schedule screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the system discards it while an editor is open. The category filter goes back to all books, expanded groups collapse, the list jumps to the top and the "changed" flag resets. Worse, a delete or add confirmation that is still on screen then acts on the wrong book or crashes, and an edited item can be dropped. After recreation the screen should look and behave as it did before: same filter, same open groups, same pending targets.

Everything this screen knows about the user's current interaction lives in plain fields: selectedCategory, bookPosition, changed, longPressPosition and pendingBookId. initViews resets them on every creation. It sets selectedCategory to "", takes bookPosition from the intent and leaves longPressPosition null. Nothing writes them into the instance state bundle, so a recreated activity starts from scratch while parts of the old interaction survive. The confirmation dialog is a fragment shown with the tag "dialogFragment", and the fragment manager restores it. A pending activity result is also still delivered.

The clearest failure is the delete confirmation. confirmDelete only opens a dialog when positions is non-null, so the dialog exists only after a long press. After recreation longPressPosition is null again. When the user answers yes, onConfirmed reads longPressPosition[0] for confirmDeletePrompt and deleteBookPrompt and throws. The add prompt in menu mode fails more quietly: pendingBookId comes back as 0, and confirming adds whichever book sits at index 0 of books.

Even a correct pair would not be enough on its own. longPressPosition[0] is a visible group position, and it only means something through visibleIndices. filterBooks builds visibleIndices from selectedCategory. Take books whose categories are "A", "B", "A". The user picks "B", so visibleIndices is [1], and long-presses group 0, giving [0,-1]. If the pair survived but the filter did not, visibleIndices would become [0,1,2] and group 0 would point at book 0, the wrong book. So the pair and the category have to come back together, and the category has to be in force before reloadData runs filterBooks. The same applies to the 1429 branch of handleActivityResult. That branch finds the edited item only through longPressPosition and visibleIndices, so after a recreation it currently returns early and the user's edit to the local list is silently lost.

The changed flag matters in menu mode. onBackPressed sends it to the caller as "isChange" with the menu id, and Command probably uses it to decide whether to refresh. Losing it on rotation makes the caller think nothing happened after books were added or deleted. bookPosition is adjusted when a book before it is deleted, so the intent value is stale after any such deletion and must be saved too.

The natural fix is onSaveInstanceState plus a restore step. Another route would be a retained object or holding the books across recreation. But books and listedBookIds are refetched from the service on every connection anyway, and reloadData is built to rebuild everything from the service. Only the small pieces of user intent that the service cannot supply need keeping: the category string, bookPosition, the changed flag, the long-press pair, pendingBookId, the expanded groups and the first visible group. These are all primitives, strings or int arrays that fit a Bundle. I pass savedInstanceState from onCreate into initViews and apply it right after the intent extras are read, so the restored bookPosition overrides the intent value. The menu mode fields menuTag and menuValue still come from the intent as before.

Restoring selectedCategory exposes an existing awkwardness in reloadData. It filters with the current category and then calls categorySpinner.setAdapter. After setAdapter the spinner shows its first entry, and the resulting onItemSelected overwrites selectedCategory with that entry's text and refilters. That happens after every reload, including the one after clearing all books. To make the restored category stick, reloadData now creates the spinner adapter first and looks up the category among the adapter's items. It compares each item's toString with the category, the same way onItemSelected reads them. If the category is found, filterBooks runs with it and the spinner is set to that position, so the later onItemSelected reports the same category. If it is not offered, the category falls back to "" at the position of the "" entry, or 0 if none is found. CategoryList.refresh only ever adds entries, so the fallback should be rare, but a category string saved by an older run is possible.

Expanded groups are lost because the expandable list only gets its adapter once the service connects. The list view's own state is probably restored before that and dropped for lack of an adapter. I collect the expanded visible group positions when saving. Because the category is restored first, those positions map to the same books again. reloadData applies them once after setAdapter and skips any position at or beyond the current group count. The first visible group is kept the same way, through getExpandableListPosition and getPackedPositionGroup, and applied with setSelectedGroup. The restored values are cleared after use, so later reloads, such as the one after clearing all books, do not re-expand or scroll. If the state is saved again before the service connects, the list has no adapter yet. In that case the still unapplied restored values are saved again instead of being lost.

One window remains. The restored dialog can be answered before the connector sends 4659, while books is still null and serviceManager.service may be null. Each branch of onConfirmed then uses one or the other. Instead of failing, a yes in that state is stored as the pending confirmation message and also goes into the saved state. At its end, reloadData takes the stored message, clears it and passes it to onConfirmed with yes. Both the initService handler and the rebind handler in onActivityResult go through reloadData, so both paths carry it out. A no answer returns without action in every branch today, so it needs no deferral. Clearing the message before the replay keeps the clearAllPrompt branch, which calls reloadData itself, from repeating it.

Some things stay untouched. The resolvePosition walk, the context menu ids, the result codes 46, 78, 79 and 1429, and the extras sent back from onBackPressed all keep their meaning. Command and MainActivity start this screen with plain intents, and they keep working because everything new is read only from a saved bundle that they never build.

The edge cases I care about: a saved category of null is read back with a "" default. Bundle returns the default for a null value, and findCategoryPosition tolerates null entries. An empty restoredExpanded array does nothing. A first visible group of -1, which is what getPackedPositionGroup gives for the null packed position, is skipped. A saved pair whose group is out of range after the books changed on the service side is still rejected by the existing visibleIndices.size() checks.

Take the example above again. Today, after the rotation, confirming the delete throws at longPressPosition[0]. Had it not thrown, it would have deleted books index 0 under the all-books filter. With the change, selectedCategory is "B", the pair is [0,-1] and visibleIndices is rebuilt as [1], so deleteBook(1) is called. If the user answers before the service connects, the message waits and the same call happens right after reloadData. In menu mode with pendingBookId 3 saved, confirming the add prompt now calls addBookToList(3) instead of addBookToList(0).

A test should recreate the activity with a non-empty filter and a stored long-press pair, then check four things. The spinner shows the same category. The same groups are expanded. A confirmed delete removes the book the user pressed. The menu mode back result carries isChange true when a book was added before the rotation. Another case should answer the restored dialog before the service connects and verify that the action happens exactly once after connection.

The class comment and the initViews comment are updated so they describe the restore step. New fields hold the pending confirmation message, the restored expanded groups and the first group, along with the bundle keys. The keys are private and used only inside this screen, so no caller depends on them.

@@ -7,7 +7,10 @@
  * read later. Edits go out with request code 46 and come back through handleActivityResult, which
  * applies each change to the service and mirrors it into the local books list. Launched with a
  * "menu" extra, the screen also adds books to that menu and reports the menu id and a changed flag
- * when Back is pressed.
+ * when Back is pressed. When the screen is recreated, the category filter, the long press pair,
+ * the pending book, the changed flag, bookPosition, the expanded groups and a confirmation that
+ * was answered before the service connected are taken back from the saved state, so dialogs and
+ * results that outlive the old screen still act on the book the user chose.
  */
 package com.lorvirio;
 
@@ -48,10 +51,12 @@
 {
 	/**
 	 * Sets up state and listeners only; books, listedBookIds and itemAdapter stay unset until
-	 * reloadData runs after the service connects.
+	 * reloadData runs after the service connects. A non-null savedInstanceState restores the
+	 * user's choices before the first reload, so filterBooks rebuilds the same visibleIndices.
+	 * @param savedInstanceState   the state saved by onSaveInstanceState, or null
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private void initViews()
+	private void initViews( Bundle savedInstanceState )
 	{
 		//选定任务书
 		selection = new IntPair();
@@ -75,6 +80,20 @@
 			fromMenu = true;
 			menuValue = intent.getIntExtra("menu_int", 0);
 			bookPosition = intent.getIntExtra("position_booksList", -1);
+		}
+
+		// A recreated screen takes back what the user had chosen. The long press pair is a visible
+		// group position, so it only points at the same book together with the same category.
+		if( savedInstanceState != null )
+		{
+			selectedCategory = savedInstanceState.getString( STATE_CATEGORY, "" );
+			bookPosition = savedInstanceState.getInt( STATE_BOOK_POSITION, bookPosition );
+			changed = savedInstanceState.getBoolean( STATE_CHANGED, false );
+			longPressPosition = savedInstanceState.getIntArray( STATE_LONG_PRESS );
+			pendingBookId = savedInstanceState.getInt( STATE_PENDING_BOOK, 0 );
+			pendingConfirm = savedInstanceState.getString( STATE_PENDING_CONFIRM );
+			restoredExpanded = savedInstanceState.getIntArray( STATE_EXPANDED );
+			restoredFirstGroup = savedInstanceState.getInt( STATE_FIRST_GROUP, -1 );
 		}
 
 		//种类选择spinner
@@ -286,7 +305,7 @@
 		// The layout must be inflated before initViews looks up its views.
 		setContentView(R.layout.main_batch);
 		//初始化界面视图
-		initViews();
+		initViews( savedInstanceState );
 		//初始化AIDL服务
 		initService();
 	}
@@ -302,6 +321,59 @@
 			serviceManager = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the user's choices for a recreated screen; books and listedBookIds are not kept
+	 * because reloadData fetches them from the service again.
+	 * @param outState   the bundle to fill
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CATEGORY, selectedCategory );
+		outState.putInt( STATE_BOOK_POSITION, bookPosition );
+		outState.putBoolean( STATE_CHANGED, changed );
+		outState.putIntArray( STATE_LONG_PRESS, longPressPosition );
+		outState.putInt( STATE_PENDING_BOOK, pendingBookId );
+		outState.putString( STATE_PENDING_CONFIRM, pendingConfirm );
+		outState.putIntArray( STATE_EXPANDED, collectExpandedGroups() );
+		outState.putInt( STATE_FIRST_GROUP, firstVisibleGroup() );
+	}
+
+	/**
+	 * @return  the visible group positions that are expanded now
+	 */
+	private int[] collectExpandedGroups()
+	{
+		// Before the service has connected the list has no adapter yet, so the groups restored
+		// last time are passed on unchanged.
+		ExpandableListAdapter listAdapter = bookList.getExpandableListAdapter();
+		if( listAdapter == null )
+			return restoredExpanded;
+
+		List<Integer> expanded = new ArrayList<>();
+		for( int i=0; i<listAdapter.getGroupCount(); i++ )
+			if( bookList.isGroupExpanded(i) )
+				expanded.add( i );
+
+		int[] groups = new int[expanded.size()];
+		for( int i=0; i<groups.length; i++ )
+			groups[i] = expanded.get(i);
+		return groups;
+	}
+
+	/**
+	 * @return  the group shown at the top of the list, or -1
+	 */
+	private int firstVisibleGroup()
+	{
+		if( bookList.getExpandableListAdapter() == null )
+			return restoredFirstGroup;
+
+		long packed = bookList.getExpandableListPosition( bookList.getFirstVisiblePosition() );
+		return ExpandableListView.getPackedPositionGroup( packed );
 	}
 
 	protected void initService()
@@ -350,11 +422,22 @@
 		}
 		//刷新任务书种类列表
 		categoryList.refresh();
+		//spinner
+		adapter = new ScheduleSpinnerAdapter(this, categoryList);
+		// The category chosen before a reload or a recreation is kept while the spinner still
+		// offers it; otherwise the list falls back to all books.
+		int categoryPosition = findCategoryPosition( selectedCategory );
+		if( categoryPosition == -1 )
+		{
+			selectedCategory = "";
+			categoryPosition = Math.max( findCategoryPosition( selectedCategory ), 0 );
+		}
 		//过滤
 		filterBooks();
-		//spinner
-		adapter = new ScheduleSpinnerAdapter(this, categoryList);
 		categorySpinner.setAdapter(adapter);
+		// setAdapter would show the first entry again, and its onItemSelected would reset the
+		// filter; selecting the kept entry makes that callback filter by the same category.
+		categorySpinner.setSelection( categoryPosition );
 		//展开列表,读取任务书中的item
 		selection.setStart(bookPosition);
 		// The adapter keeps the visibleIndices list object, so later in-place changes by
@@ -362,6 +445,61 @@
 		itemAdapter = new GroupedAdapter(this, books, visibleIndices,
 				false, selection, listedBookIds);
 		bookList.setAdapter(itemAdapter);
+		restoreListState();
+		replayPendingConfirm();
+	}
+
+	/**
+	 * @param category   the category text to look for
+	 * @return  the spinner position whose entry reads as category, or -1
+	 */
+	private int findCategoryPosition( String category )
+	{
+		// Entries are compared by their text, as onItemSelected reads them.
+		for( int i=0; i<adapter.getCount(); i++ )
+		{
+			Object entry = adapter.getItem(i);
+			if( entry != null && entry.toString().equals( category ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the groups and scrolls to the group saved with the screen, once; later reloads
+	 * leave the list as they find it.
+	 */
+	private void restoreListState()
+	{
+		ExpandableListAdapter listAdapter = bookList.getExpandableListAdapter();
+		int groupCount = listAdapter.getGroupCount();
+
+		if( restoredExpanded != null )
+		{
+			for( int group : restoredExpanded )
+				if( group < groupCount )
+					bookList.expandGroup( group );
+		}
+
+		if( restoredFirstGroup >= 0 && restoredFirstGroup < groupCount )
+			bookList.setSelectedGroup( restoredFirstGroup );
+
+		restoredExpanded = null;
+		restoredFirstGroup = -1;
+	}
+
+	/**
+	 * Carries out a confirmation that was answered yes before the books were loaded.
+	 */
+	private void replayPendingConfirm()
+	{
+		if( pendingConfirm == null )
+			return;
+
+		// Cleared first, so a reload started by the replayed action does not repeat it.
+		String message = pendingConfirm;
+		pendingConfirm = null;
+		onConfirmed( message, true );
 	}
 
 	/** 创建context menu
@@ -408,6 +546,28 @@
 	 * Books index picked by a group collapse, used when the add prompt is confirmed.
 	 */
 	int pendingBookId;
+	/**
+	 * Prompt answered yes before the service connected, carried out by reloadData.
+	 */
+	String pendingConfirm;
+	/**
+	 * Visible group positions expanded when the screen was saved, applied once by reloadData.
+	 */
+	int[] restoredExpanded;
+	/**
+	 * Group shown at the top when the screen was saved, or -1, applied once by reloadData.
+	 */
+	int restoredFirstGroup = -1;
+
+	//保存状态的键
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_BOOK_POSITION = "state_book_position";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LONG_PRESS = "state_long_press";
+	private static final String STATE_PENDING_BOOK = "state_pending_book";
+	private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_FIRST_GROUP = "state_first_group";
 	/**
 	 * @param positions   长按位置
 	 */
@@ -951,6 +1111,14 @@
 	@Override
 	public void onConfirmed(String message, boolean yes)
 	{
+		// A dialog restored with the screen can be answered before the service has connected and
+		// the books are loaded; the confirmation waits and reloadData carries it out.
+		if( yes && (serviceManager == null || serviceManager.service == null || books == null) )
+		{
+			pendingConfirm = message;
+			return;
+		}
+
 		String prompt = null;
 		// The prompt fields are final Strings set to literals, which makes them constants that can
 		// serve as case labels.
